The save test reads the recorder's saved event as soon as the editor reports it is finishing. Nothing ensures the save has posted its code 773 event by then, and the event may be delivered on another thread. When that happens the test fails with a bare NullPointerException. It should wait for the event within the same time limit as the click, and fail with a clear message if none arrives.

Today `clickAndWait` polls until `activity.isFinishing()` is true, idling the main looper each round, and then returns. The saving test immediately reads `recorder.saved.getData()`. The Recorder only stores the event when its `@OnEvent` handler sees code 773. Finishing the editor and posting that event are probably two separate steps of the background save. If the post comes after `finish()`, or is handed to the main looper for a later turn, the test reaches `recorder.saved` while it is still null. The same happens if the bus delivers on the save thread. In that case nothing makes a plain field written there visible to the test thread. The Recorder's own comment admits that reading the data would then throw. So today a real failure to post shows up as a NullPointerException with no hint, and an ordinary race can show up the same way.

The wait should key on the condition the test actually depends on, which is that an event with code 773 has arrived. I do not want `clickAndWait` itself to wait for the event, because the share test uses the same helper and never expects code 773. Making that helper wait would stall the share test for the full timeout, or make it fail. I also do not want a fixed sleep, which is either slow or still racy. Instead the Recorder gets its own polling method that uses the same budget as `clickAndWait`: at most 500 rounds of 10 ms, idling the main looper each round so that callbacks posted there can run. It then asserts with a message and returns the data as the path. The `saved` field becomes volatile so a write from a background delivery is seen by the polling thread. The Recorder's comment has to be updated to say this.

Edge cases follow from the loop condition. If the event is already there when `clickAndWait` returns, `saved != null` stops the loop before any sleep, so the common path costs nothing. If the event never comes, the loop ends after 500 rounds. `assertTrue("no event with code 773 arrived after saving", saved != null)` then fails with that text instead of a NullPointerException. Events with other codes still leave `saved` untouched, so they cannot end the wait early. The cast to `String` and every later check on the path, the PNG signature and the pixels stay exactly as they are.

Two examples. First, say the save finishes the editor and one looper turn later posts code 773 with some path. The present lines read `recorder.saved` as null and throw a NullPointerException. With the new method, the first round idles the looper, the handler stores the event, and the loop exits with `saved` set. The path is returned and the test checks the PNG as before. Second, say the save posts nothing. Today the result is again a NullPointerException. Afterwards the test fails after about five seconds with the message naming code 773.

The test should pin down that the path comes only from an event that actually arrived. It should also show that a missing event is reported as an assertion failure and not as a crash. Every existing check on the saved file stays unchanged.

@@ -57,10 +57,26 @@
 
     /**
      * Keeps the last event whose code is 773 and ignores every other code; saved stays null if no
-     * such event arrives, so reading its data would then throw.
+     * such event arrives. The bus may deliver from the background save, so saved is volatile and
+     * tests read it through awaitSavedPath instead of directly.
      */
     public static class Recorder {
-        EventMessage saved;
+        volatile EventMessage saved;
+
+        /**
+         * Polls like clickAndWait, at most 500 times at 10 ms, idling the main looper each round,
+         * until an event with code 773 has arrived, and returns its data as the saved path. The
+         * editor may already be finishing before the event is posted, so finishing alone is not
+         * enough. Fails with a message if no such event arrives.
+         */
+        String awaitSavedPath() throws InterruptedException {
+            for (int i = 0; i < 500 && saved == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("no event with code 773 arrived after saving", saved != null);
+            return (String) saved.getData();
+        }
 
         @OnEvent
         public void onEvent(EventMessage event) {
@@ -146,7 +162,7 @@
 
         clickAndWait(editor, R.id.save);
 
-        String path = (String) recorder.saved.getData();
+        String path = recorder.awaitSavedPath();
         // The PNG must sit directly in the save directory and not in a subfolder.
         assertEquals(SavePaths.getSaveDir(context), new File(path).getParentFile());
         byte[] png = Files.readAllBytes(new File(path).toPath());
